If a caller cancels a device-by-uuid request while the token refresh is still running, the cancellation is lost: a new request is built and sent anyway, and its result reaches someone who no longer wants it. A cancelled request should stay cancelled. Once the refresh ends, successfully or not, nothing more should be sent, and the caller should get one failure, a `NetworkServiceError.Failure` carrying a `CancellationException`. A freshly obtained token should still be registered. Cancelling through the shared call reference while the backend is being checked should also reach the new call. Requests nobody cancelled keep their present results.

When the refresh succeeds, the handler registers the new `FirebaseToken`, builds `deviceByUUid` and goes straight on to the network check and the availability check. It never looks at the call that `call.element` already holds. If the holder cancelled that call during the refresh, the cancelled flag sits on an object that nobody reads again, and the retry is a fresh `Call` with no memory of it.

There is a second gap. `call.element = deviceByUUid` runs only after `isAvailable` has returned or the offline callback has run. Until then the shared reference still points at the old call, so a cancel made through it hits a request that is already finished. The fix therefore needs two things: read the old call's state, and publish the new call earlier.

The order matters. I keep the old call in `previousCall`, store the new one in `call.element`, and only then ask whether `previousCall` is cancelled. If I checked first and published afterwards, a cancel arriving between the two steps would be missed. With this order, a cancel that landed earlier shows up on `previousCall`, and a holder that reads the reference later gets the new call. What remains is a holder that read the old call just before the switch and cancels it just after the check; closing that would take a lock shared with the holder, which is too much for this. Building the call before checking costs little, because nothing is enqueued at that point.

A cancelled request still has to end in a callback, otherwise a caller waiting on the result could hang. I considered passing the construction `error`, but that would make a deliberate cancel look like the original failure. The catch block already wraps arbitrary throwables in `NetworkServiceError.Failure`, so wrapping a `CancellationException` the same way fits the existing error type and lets a caller tell the two apart. I also cancel the new call, so that whoever reads the shared reference afterwards sees a cancelled call and not an idle one. The token registration stays ahead of all this, since the fresh token is valid for other requests whatever happened to this one.

The refresh-failure path needs the same question. Today it always hands back `error`. There `call.element` has not been replaced, so it can be checked directly. The log line stays as it is, because the refresh really did fail.

Take a refresh that yields "abc" for uuid "42", with the old call cancelled halfway and the network up. Under the present lines, a second call for "42" is built and passed to the availability check, and the callback later gets whatever comes out of that. Under the new lines, the second call is built, stored and cancelled, `isAvailable` is not called, and the callback gets the cancellation failure once. If nobody cancelled, the same input goes to `isAvailable` as before, and with no network it still ends in `NetworkUnavailable`.

Two edge cases deserve care. `Ref.ObjectRef.element` can be null if the holder has not stored a call yet, so the check treats null as not cancelled. Also, if `isAvailable` throws, the reference now already points at the new call, whereas today it would keep the old one; the callback still gets the wrapped exception, and the newest call is the more useful one to hold. `BackendReachabilityHandler` probably enqueues the call it is given, and Retrofit fails a cancelled call on enqueue, so a cancel during the backend check should end as a failure there. It still has to be checked that no code cancels the original call as routine cleanup before the refresh.

Tests should pin down a cancelled call with a successful refresh: the token is registered, `isAvailable` is untouched, and there is exactly one callback with the cancellation. They should also cover a cancelled call with a failed refresh, an uncancelled call on both paths, a null `element`, and that `call.element` is already the new call when `isAvailable` is entered.

@@ -4,6 +4,9 @@
  * bearer-authorized call is built. That call is sent only if the device has a network and the
  * AvailabilityRepository confirms the backend through BackendReachabilityHandler. On refresh
  * failure the caller gets the error passed at construction, not the refresh failure.
+ * If the request was cancelled while the refresh was running, nothing more is sent and the caller
+ * gets a NetworkServiceError.Failure built from a CancellationException, whether or not the
+ * refresh succeeded.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -19,6 +22,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -37,6 +41,21 @@
                 // The Authorization value is built from freshToken.
                 val deviceByUUid = repository.encoderAnalyticsDataSource
                     .getDeviceByUUid(BearerToken(freshToken).toString(), uuid)
+
+                // The shared reference is pointed at the new call before anything is checked or
+                // sent, so its holder sees and can cancel the latest call, even one that is
+                // never enqueued.
+                val previousCall = call.element
+                call.element = deviceByUUid
+
+                // A cancel made during the refresh landed on the previous call. It is read only
+                // after the switch above, so that a cancel just before the switch is not missed.
+                if (isCanceled(previousCall)) {
+                    deviceByUUid.cancel()
+                    reportCancellation()
+                    return@onSuccess
+                }
+
                 val backendReachabilityHandler = BackendReachabilityHandler(
                     callback = callback,
                     call = deviceByUUid
@@ -55,9 +74,6 @@
                         )
                     )
                 }
-                // The shared reference is pointed at the new call in both branches, so its holder
-                // sees the latest call even when that call was not sent.
-                call.element = deviceByUUid
             } catch (error: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(error)))
                 Firebase.crashlytics.recordException(error)
@@ -66,8 +82,26 @@
 
         result.onFailure {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (isCanceled(call.element)) {
+                reportCancellation()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
 
+    // The shared reference may hold null, which counts as not cancelled.
+    private fun isCanceled(candidate: Call<EncoderEntity?>?): Boolean =
+        candidate?.isCanceled == true
+
+    private fun reportCancellation() {
+        callback(
+            Result.failure(
+                NetworkServiceError.Failure(
+                    CancellationException("Request cancelled during token refresh")
+                )
+            )
+        )
+    }
+
 }
